The scaling-view click test does not check what its header promises. It says each scaling view must give exactly one click for a down and an up touch. But it adds every click from both views into one shared counter and only checks the total. So one view clicking twice while the other never clicks still passes. So does a view that clicks on the down touch instead of the up. The test should pin down exactly one click per view, on the up touch and on that view alone. A cancelled touch should give no click.

The last test in this class builds a plain activity and puts a ScaleImageView and a ScaleLinearLayout side by side in a LinearLayout at 50 by 50 each. Both views get the same click listener, `x -> clicks[0]++`, so `clicks` is really a single shared total. The test sends each view a down and an up touch at (10,10), idles the main looper once at the end, and asserts `assertEquals(2, clicks[0])`.

The header says more than that check can show: "A down and an up touch on each scaling view must yield exactly one click per view." Only the sum is checked, so the per-view part is never tested. If the image view fires twice on one tap and the linear layout never fires, the counter ends at 2 and the test passes. This is a plausible failure for views that do their own touch handling to scale on press. A view that calls `performClick` itself and also lets the base class click would double-fire. A view that consumes the up event would never click. These two faults cancel out in the total.

A second gap hides the same way. The clicks are read only after both taps and after a single idle. A view that clicks on the down touch instead of the up still contributes one click, and the count is still 2. For a scaling view that timing matters. A click on press would fire before the user lifts the finger and even when the press turns into a scroll.

The fix is to give each view its own counter at its own index and check the counts after every step of every tap. Counting by listener identity is the simplest form. An `int[]` with one slot per view, filled by a listener that captures the view's index, keeps the file's existing array-counter style. It needs nothing new from outside. I considered reading `clicks` only at the end with one assertion per view. That would catch the [2, 0] case but still not the click-on-down case, or a tap on one view clicking its neighbour. So the checks go inside the loop.

Inside the loop, for view i, I send the down touch, idle the main looper, and require `clicks[i]` to still be 0. A click posted or performed on the down would show up there. Then I send the up touch, idle again, and walk all views. Every view with index up to i must have exactly 1, and every later one must have 0. That one inner check covers double clicks, missing clicks, and clicks landing on the wrong view. The assertions carry a message naming the view and the step, so a failure says which view misbehaved.

Take the faulty case where the image view double-fires and the linear layout is silent. Under the present lines the counter runs 0, 2, 2, and `assertEquals(2, clicks[0])` passes. Under the new lines, after the tap on view 0 the counts are [2, 0]. The check for j = 0 expects 1 and fails with "clicks on view 0 after the tap on view 0". Now take correct views: after view 0's down the counts are [0, 0], after its up [1, 0], after view 1's down [1, 0], after its up [1, 1]. Every check holds.

The old total check stays as a final assertion, `assertEquals(2, clicks[0] + clicks[1])`. It adds nothing the per-view checks miss, but the rule for this test is to sharpen, not drop. Its comment now says "total" instead of "count", because the array no longer holds a single count.

The setup comment claims the pending layout runs "so that both 50x50 views have their size before they are touched". Today nothing checks that. If layout did not run, the touches at (10,10) would land on 0-by-0 views. Whether they still click would then depend on each view's own bounds handling, and the test would prove less than it seems to. The setup now asserts width and height 50 for each view right after the idle.

With a cancel case added, that setup is needed twice, so I move it into a private helper that returns the laid-out views. A second helper attaches the per-view counters. A third sends one touch at (10,10) and recycles the event. The present lines obtain two MotionEvents per view and never recycle them. That is harmless in one test but untidy once the pattern repeats. The helpers use the same fully qualified Android names the test already uses instead of adding imports for them, to match the file's style.

The new case covers a down touch followed by an ACTION_CANCEL, which is what a parent sends when a scroll takes over the gesture. A tap is a down and an up, so a cancelled press is not a tap. A scaling view that restores its size on cancel but also clicks would break scrolling lists of such views. The check runs after both views have been pressed and cancelled and the looper has idled, and it requires every counter to be 0. Comparing against `new int[views.length]` with `assertArrayEquals` reads plainly and reports the whole array on failure. That is the one import this needs, placed with the other static Assert imports.

For a correct view, the cancel case gives [0, 0]. A view that treats any release, cancel included, as a click would give [1, 0], [0, 1] or [1, 1], and the array comparison fails.

The header comment in the class doc must match the sharper promise. It now says each tap yields exactly one click, on the up touch and on that view alone, and that a cancelled down touch yields none. The other two tests and their comments are untouched. The Bluetooth flow and the guide page are unrelated to this gap.

One edge case is the index capture in the listener lambda. The loop variable cannot be captured directly, so each iteration copies it into a local `index` first. The event times stay as before, with the down at 0 and the up at 50 and the same down time of 0, so the gesture is still one short tap well under any long-press timeout. The views are still added with explicit 50-by-50 params in a horizontal box, so they sit side by side. A touch at (10,10) in one view's coordinates cannot reach the other, which is what lets the neighbour check mean something.

@@ -2,13 +2,15 @@
  * Opens the older blood pressure screens directly and checks their main flows. The first test
  * binds a simulated monitor from the first tab's connect button and then measures from the measure
  * tab. The guide page must close after three taps and clear its show flag. A down and an up touch
- * on each scaling view must yield exactly one click per view.
+ * on each scaling view must yield exactly one click, on the up touch and on that view alone, and a
+ * down touch that is cancelled must yield none.
  */
 package com.ralterix.thermometer;
 
 import static com.ralterix.thermometer.TestBackend.shows;
 import static com.ralterix.thermometer.TestBackend.tap;
 import static com.ralterix.thermometer.TestBackend.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,27 +103,75 @@
 
     @Test
     public void aTapOnAScalingViewClicksOnce() {
+        View[] views = scalingViews();
+        int[] clicks = countClicks(views);
+        for (int i = 0; i < views.length; i++) {
+            // The down and up events both fall at (10,10) inside the view, 50 ms apart, which is
+            // one short tap.
+            touch(views[i], android.view.MotionEvent.ACTION_DOWN, 0);
+            // Idles so that a click posted on the down touch would already be counted here.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("clicks on view " + i + " after its down touch", 0, clicks[i]);
+            touch(views[i], android.view.MotionEvent.ACTION_UP, 50);
+            // Idles again so any click posted to the main looper runs before the counts are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Every view tapped so far has exactly one click, and no view after it has any.
+            for (int j = 0; j < views.length; j++) {
+                assertEquals("clicks on view " + j + " after the tap on view " + i, j <= i ? 1 : 0, clicks[j]);
+            }
+        }
+        // Two views, one tap each, so any extra or missed click changes this total.
+        assertEquals(2, clicks[0] + clicks[1]);
+    }
+
+    @Test
+    public void aCancelledTouchOnAScalingViewDoesNotClick() {
+        View[] views = scalingViews();
+        int[] clicks = countClicks(views);
+        for (View v : views) {
+            // A down touch inside the view, then a cancel from the parent, as when a scroll takes
+            // over the gesture; this is no tap.
+            touch(v, android.view.MotionEvent.ACTION_DOWN, 0);
+            touch(v, android.view.MotionEvent.ACTION_CANCEL, 50);
+        }
+        // Idles so any click posted to the main looper runs before the counts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[views.length], clicks);
+    }
+
+    /** Lays out one ScaleImageView and one ScaleLinearLayout, 50x50 each, in a fresh activity. */
+    private static View[] scalingViews() {
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         android.widget.LinearLayout box = new android.widget.LinearLayout(activity);
         View[] views = {new com.ralterix.thermometer.blood.view.ScaleImageView(activity), new com.ralterix.thermometer.blood.view.ScaleLinearLayout(activity)};
-        int[] clicks = new int[1];
         for (View v : views) {
             box.addView(v, 50, 50);
-            v.setOnClickListener(x -> clicks[0]++);
         }
         activity.setContentView(box);
         // Runs the pending layout so that both 50x50 views have their size before they are
-        // touched.
+        // touched, and checks that they do.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (View v : views) {
-            // The down and up events both fall at (10,10) inside the view, 50 ms apart, which is
-            // one short tap.
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+            assertEquals(50, v.getWidth());
+            assertEquals(50, v.getHeight());
         }
-        // Idles again so any click posted to the main looper runs before the count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Two views, one tap each, so any extra or missed click changes this count.
-        assertEquals(2, clicks[0]);
+        return views;
+    }
+
+    /** Gives each view its own click counter, at the same index as the view. */
+    private static int[] countClicks(View[] views) {
+        int[] clicks = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            int index = i;
+            views[i].setOnClickListener(x -> clicks[index]++);
+        }
+        return clicks;
+    }
+
+    /** Sends one touch at (10,10) inside the view, with a down time of 0, and recycles it. */
+    private static void touch(View v, int action, long eventTime) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, eventTime, action, 10, 10, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
